The route list lets a route be deleted again while its first delete is still pending. After a delete is confirmed, the event is pushed, but the route's row and its slide-out delete control stay as they were until the list reloads. Confirming again sends a second delete for the same route. That produces a duplicate server call and probably a confusing failure.

Once a route's deletion is confirmed, it should no longer offer delete or accept a repeated confirmation. This should last until the list data changes. Routes that cannot be edited should keep hiding delete as they do today.

Today a tap on the delete view does the following. It reads the Route from the view's tag, closes every slid-out row through mSwipAdapter.closeAllItems(), and opens the confirmation dialog from PlanUtils. When the positive button fires, it calls pushEvent("/Patrol/RouteDel", r.getId()). After that the screen does nothing more. onUpdateSwipeLayout decides visibility only from r.canEdit(), so an editable route keeps a visible delete view every time its row is rebound. The row itself stays in the list until the data is reloaded, which probably happens only once the runner's request has come back.

Here is a concrete case. Take an editable route with id "R1". The user swipes, taps delete and confirms, and "/Patrol/RouteDel" is pushed with "R1". The user then swipes the same row again before the list refreshes, taps delete and confirms. A second push with "R1" follows. Two deletes for one route reach the runner. The second one probably fails on the server or, worse, surfaces an error after the first has already succeeded. The same happens if the positive button's callback manages to run twice from a quick double tap.

I want the screen to remember which routes it has already asked to delete. A set of ids held by the activity does that. The ids are whatever r.getId() returns, most likely a string, and they are stored as Object so boxing covers a numeric id too. The set is filled only at the moment the confirmation is accepted. Using the return value of add to decide whether to push also closes the double-confirm hole: if the id was already present, the callback returns without pushing anything.

The remembered state has to reach the UI in two places. First, the click handler refuses to open the dialog for a route whose delete is pending. That matters when a stale layout still shows the control. Second, onUpdateSwipeLayout shows the delete view only when canEdit() is true and the route is not pending. The tag is still set on every update, as now, so a reused layout keeps pointing at its current route. A small helper that asks the set whether a route is pending keeps both checks identical.

Rebinding alone is not enough for the row the user just acted on. The swipe layout has already been built and tagged, and nothing forces it to update. So when the confirmation is accepted, the tapped view is hidden directly. The dialog stays open for as long as the user likes, and meanwhile the list can scroll and recycle that layout for another route. For that reason the view is hidden only if its tag is still the same Route instance. Otherwise the next onUpdateSwipeLayout for the original route handles it through the pending check. The clicked view is copied into a final local so the anonymous listener can reach it.

The harder question is when a route stops being pending. The runner that actually performs the delete lives in DeleteRouteRunner. Any completion hook it might offer would still have to be checked, and tying this screen's state to that class's internals would spread one feature across two places. The adapter itself is a better signal. The inner RouteAdapter is an Android Adapter, so it accepts a DataSetObserver. When it reports onChanged or onInvalidated, its contents were most likely reloaded from the server, and the pending set can be cleared. A route that was really deleted is gone from the new data, so clearing costs nothing. A route whose delete failed is still listed, and clearing offers its delete again, which is what a user retrying would want.

I considered pruning the set instead, keeping only ids that are still present after a change. A failed delete would then hide the control for good, with no way back short of leaving the screen. Clearing is simpler and errs on the side of letting the user act. It also means one rare thing. If some unrelated refresh lands before the delete's own reload, the control reappears early, and the user is back to today's behaviour for that one row. The observer is registered in onCreateAdapter, right where mAdapter is created. The comment in onCreate already warns that mAdapter is null until that method runs, so registering anywhere earlier would not be safe.

Several things stay as they are. The closeAllItems call before the dialog, the event name, and the id passed with it are all unchanged, so the runner and the plugin's delete handler see exactly the same events as before. There are simply no duplicates now. The executor-name branch is untouched, and the way ShopInspectionPlanActivity opens this screen with a plain launchActivity call keeps working with no extra values. Routes with canEdit() false still get View.GONE. For those routes the condition short-circuits before the pending check.

The header comment describes the delete flow, so it gains a sentence saying that a route whose delete has been pushed loses its delete view until the list data changes. The comment in onUpdateSwipeLayout also has to mention the pending check, since "only where canEdit returns true" would no longer be the whole rule. The new imports are DataSetObserver from the Android database package plus HashSet and Set from java.util. They follow the existing grouping, with the java block after the project imports.

A test should pin down four things. For an editable route, after one accepted confirmation exactly one "/Patrol/RouteDel" event with its id is pushed. A second confirmation, or a second run of the positive callback, pushes nothing. Rebinding that route's row leaves the delete view gone, while another editable route's row still shows it. After the adapter reports onChanged, the first route shows its delete view again and a new confirmation pushes once more.

Running the "R1" example against the new lines gives this: the first confirmation adds "R1" and hides the tapped delete view, and then pushes. A later swipe shows no delete control on that row. Even a doubled callback finds "R1" already in the set and returns before pushing. After the reload that removes the route, the set is empty again, and other routes behave exactly as they did before.

@@ -3,11 +3,13 @@
  * delete view. This screen listens for taps on both the executor name and that delete view.
  * Tapping a name opens that user's routes. Tapping delete closes any open rows, asks for
  * confirmation, then pushes a route-delete event with the route id. That event is run by the
- * runner registered here and also reaches the plugin's delete handler.
+ * runner registered here and also reaches the plugin's delete handler. A route whose delete has
+ * been pushed loses its delete view, and cannot be confirmed again, until the list data changes.
  */
 package com.garbenor.waiqing.ui.a.plan;
 
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -21,11 +23,18 @@
 import com.garbenor.waiqing.ui.a.dialog.PositveButtonDialogClickListener;
 import com.garbenor.waiqing.ui.common_module.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RouteManageActivity extends PullToRefreshTabButtonActivity implements View.OnClickListener, SwipAdapterWrapper.SwipeLayoutUpdater{
     
     private RouteItemAdapterActivityPlugin.RouteAdapter mAdapter;
     
     private SwipAdapterWrapper mSwipAdapter;
+    
+    // Ids of routes whose deletion has been confirmed and pushed. Cleared whenever the route
+    // adapter reports a data change, since a reload reflects what the server still holds.
+    private final Set<Object> mPendingDeleteIds = new HashSet<Object>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,21 @@
 		mSwipAdapter.setSwipLayoutId(R.layout.swip_delete)
 			.setSwipeLayoutUpdater(this);
 		
+		// A reload of the route data ends every pending delete: deleted routes are gone, and a
+		// route that is still listed may be offered for deletion again.
+		mAdapter.registerDataSetObserver(new DataSetObserver() {
+			
+			@Override
+			public void onChanged() {
+				mPendingDeleteIds.clear();
+			}
+			
+			@Override
+			public void onInvalidated() {
+				mPendingDeleteIds.clear();
+			}
+		});
+		
 		return mSwipAdapter;
 	}
 	
@@ -77,13 +101,25 @@
 			}
 		}else if(v.getId() == R.id.tvDelete){
 			final Route r = (Route) v.getTag();
-			if(r != null){
+			final View deleteView = v;
+			// A route already confirmed for deletion is not offered a second confirmation.
+			if(r != null && !isDeletePending(r)){
 				// Every slid-out row is closed before the confirmation dialog opens.
 				mSwipAdapter.closeAllItems();
 				PlanUtils.showDeleteRouteDialog(this, new PositveButtonDialogClickListener() {
 					
 					@Override
 					public void onPositiveButtonClicked(DialogInterface dialog) {
+						// Remember the route before pushing, so a repeated confirmation does not
+						// push a second delete for it.
+						if(!mPendingDeleteIds.add(r.getId())){
+							return;
+						}
+						// The layout may have been reused for another row while the dialog was
+						// open, so it is hidden only if it still shows this route.
+						if(deleteView.getTag() == r){
+							deleteView.setVisibility(View.GONE);
+						}
 						pushEvent("/Patrol/RouteDel", r.getId());
 					}
 				});
@@ -103,9 +139,13 @@
 		Route r = (Route) item;
 		View view = swipLayout.findViewById(R.id.tvDelete);
 		view.setTag(item);
-		// Delete is offered only where canEdit returns true. The tag is reset on every update so a
-		// reused layout points at its current route.
-		view.setVisibility(r.canEdit() ? View.VISIBLE : View.GONE);
+		// Delete is offered only where canEdit returns true and no delete of the route is pending.
+		// The tag is reset on every update so a reused layout points at its current route.
+		view.setVisibility(r.canEdit() && !isDeletePending(r) ? View.VISIBLE : View.GONE);
+	}
+	
+	private boolean isDeletePending(Route r) {
+		return mPendingDeleteIds.contains(r.getId());
 	}
 
 }
